Observers of `SearchViewModel` cannot rely on what they are given. Anyone who observes `searchResults` before `startSearch` loads results stays attached to an object that never receives the list, and has to read the property again. The parameters delivered through `clickEvents` also change in the observer's hands as soon as another recents item is clicked. An observer attached at any time should receive the loaded results, and each recents click should deliver parameters that later clicks leave alone. Keys, values, analytics events and existing property names must stay as they are.

Two outputs of this view model break what an observer expects from LiveData, and the comments beside them say so. `searchResults` is a property whose LiveData object gets swapped, and `clickEvents` publishes a map that is emptied and refilled on the next recents click. In both cases the observer holds something that stops being right without any signal. I treat them as one problem: what this class publishes has to stay valid for whoever received it.

The cause on the results side is the assignment inside `loadResults`. The property starts as an empty `MutableLiveData`, and in search mode it is overwritten with whatever `searchRepository.loadSearchResults` returns. Observation is bound to the object and not to the property, so an observer attached to the initial object stays there. Nothing in this class sets a value on that initial object, so the observer waits for a list that arrives somewhere else.

As an example, take a screen that observes `searchResults` first and then triggers a load with "all18_6", which is the only query that counts as search mode. Under the present lines the observer sits on the empty `MutableLiveData`, the property then points at the repository's LiveData, and a list of three rows reaches only those who read the property afterwards. Under the new lines the observer sits on the object that the property always returns, and the same three rows are forwarded to it.

The cause on the click side is the single `clickParams` field. `recordRecentsClick` clears it, fills it and hands that same instance to `clickEvents.setValue`. Suppose the first click has the query "aspirin" and rank 1, and the second has the query "asthma" and rank 2. Today an observer that kept the first map finds "asthma" under "query" and 2 under "linkRank" once the second click has been processed. It also cannot compare the two clicks, because both references lead to one map. With a map built per click, the first one still says "aspirin" and 1.

For the results I use a `MediatorLiveData` that lives as long as the view model and is exposed through a read-only getter, in the same way `urlEventsLiveData` already exposes `urlEvents`. The LiveData from the repository becomes a source of the mediator, and each list it emits is passed on unchanged. The public property keeps its name and its type, so code that observes it after `startSearch` compiles as before and receives the same list.

The alternative the code itself suggests is to keep the swap and make every screen read the property again, which is what the present comment asks for. That puts a rule about call order on each caller, and breaking it fails silently with an empty screen. Another option is to copy the repository's current value into a `MutableLiveData` once, but that loses a list that arrives later. `observeForever` would catch later lists, yet it needs a matching removal when the view model is cleared. The mediator avoids both problems, because it only listens to its source while it has active observers itself.

A later call to `loadResults` needs some care. Today a second load would replace the object, so only the newest results would count. If I simply added another source to the mediator, an older source could still push its list after the newer one. I therefore remember the attached source and remove it before adding the next. That keeps the present meaning of a load, which is replacement, without `loadResults` having to assume anything about how often it is called.

There is one difference during such a replacement. A swapped-in LiveData may begin without a value, whereas the mediator keeps the previous list until the new source emits. I think that is the better behaviour for a list on screen, since it avoids an empty moment between two loads. Nothing is cleared on purpose, and the new list overwrites the old one when it arrives.

Another difference concerns code that reads `searchResults.value` directly without observing. A mediator with no active observer does not listen to its source, so such a read can return null even when the repository's LiveData already has a list. The recents fragment calls `startSearch` and then forwards row clicks to `handleListClick`, and it probably observes the results to fill its adapter. It still has to be checked that no screen depends on a bare read of the value.

For the click parameters I move the construction of the map into a small private function and remove the shared field. Publishing a copy of the field would also protect observers, but it would keep mutable state in the class that exists only to be copied. With the field gone there is nothing to clear, and keys from an earlier click cannot carry over because each map starts empty.

The contents of the map do not change. It has the same nine keys, the fixed values "presearch", "click", "viewAllRecents" and "recents" stay, and "elapsed" is still the difference between the current time and `searchStartTime`, cut to `Int`. I keep a `HashMap` as the concrete type, in case a receiver passes it to something that expects one. The function returns it as a read-only `Map`, so `recordRecentsClick` has no reason to write to it after publishing.

The order of work in `recordRecentsClick` also stays the same: the parameters are assembled first, then the analytics event is sent, then the debug line is written, and finally the map is set on `clickEvents`. The signature is untouched, including `position`, which the parameters do not use. Because "elapsed" is still computed before the tracker call, the measured time does not start to include the tracker's own work.

Several comments become false with this change and have to follow it. The one on `searchResults` tells observers to read the property again, the one on `clickEvents` warns about the shared map, and the one on `recordRecentsClick` speaks of filling it. The overview at the top should say that both outputs are stable, and the comment on `startSearch` should say that results can be observed before or after the call, since that is the question a caller has.

A test for the results should attach an active observer before calling `startSearch` with "all18_6" and assert that the repository's list reaches it, and that `searchResults` returns the same object before and after the call. A query such as "x" should leave that observer without a value. For the clicks, a test should call `recordRecentsClick` twice with different queries and ranks, keep both received maps, and check that the first still has its own values and that the two are different instances. Checking the nine keys as well guards against a parameter getting lost in the move.

@@ -5,12 +5,15 @@
  * recents analytics. When the item has a URI it records history and navigates by that URI;
  * otherwise it picks a destination from the row's numeric id. Output leaves only through LiveData:
  * navigation carries UrlRequest destinations, urlEvents carries the upgrade link or the recents
- * screen name, and clickEvents carries click parameters.
+ * screen name, and clickEvents carries a separate map of click parameters for each recents click.
+ * searchResults is one LiveData for the lifetime of the view model, and loaded lists are forwarded
+ * to it.
  */
 package com.melsanex.activities.search
 
 import android.app.Application
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import com.melsanex.Epoc
 import com.melsanex.FeatureGates
@@ -32,16 +35,25 @@
     private var dataLoaded: Boolean = false
     private var searchQuery: String? = null
     /**
-     * This property is reassigned, not posted to, when results load. Observers attached to the
-     * earlier LiveData object won't see the new list and must re-read this property after
-     * startSearch.
-     */
-    var searchResults: LiveData<ArrayList<ViewItem>> = MutableLiveData()
-        private set
-
-    /**
-     * Emits the shared clickParams map itself. Because that map is cleared and refilled on each
-     * recents click, a previously received value changes under its observer.
+     * Forwards the lists of the attached resultsSource. It is never replaced, so observers stay
+     * connected across loads.
+     */
+    private val mediatedResults = MediatorLiveData<ArrayList<ViewItem>>()
+    /**
+     * The repository LiveData that currently feeds mediatedResults, or null before the first load.
+     * Kept so that a later load can detach it.
+     */
+    private var resultsSource: LiveData<ArrayList<ViewItem>>? = null
+    /**
+     * Always returns the same LiveData object, so it can be observed before or after startSearch.
+     * It has no value until a load has delivered a list to an active observer.
+     */
+    val searchResults: LiveData<ArrayList<ViewItem>>
+        get() = mediatedResults
+
+    /**
+     * Emits a new map for each recents click, so a previously received value keeps its contents
+     * when the next click arrives.
      */
     val clickEvents = MutableLiveData<Map<String, Any>>()
     val pendingDialog = MutableLiveData<NavigationItem>()
@@ -67,11 +79,6 @@
     private var freeUser = true
     private val eventName = "SearchResultSelected"
     private val searchEnabled = true
-
-    /**
-     * A single map reused across clicks rather than a new one per click.
-     */
-    private val clickParams = HashMap<String, Any>()
 
     private var searchSource: String = ""
     private var lastClickIndex: Int = -1
@@ -99,25 +106,37 @@
     }
 
     /**
-     * Fills clickParams for a click on a cached recents item. It sends a recents-select event
-     * carrying the item's code and link type to TrackerRegistry, then publishes the map on
-     * clickEvents.
+     * Builds the parameters for one click on a cached recents item. Every call returns a new map,
+     * because observers of clickEvents may hold on to the one they received.
+     */
+    private fun buildRecentsClickParams(
+        listItem: ListItem,
+        linkType: String,
+        query: String,
+        rank: Int
+    ): Map<String, Any> {
+        return hashMapOf<String, Any>(
+            "query" to query,
+            "clickType" to "presearch",
+            "linkType" to linkType,
+            "linkId" to listItem.subId,
+            "type" to "click",
+            "searchView" to "viewAllRecents",
+            "linkRank" to rank,
+            "presearchType" to "recents",
+            // Milliseconds since the latest startSearch, or since construction if none ran yet,
+            // cut to Int. For example, a start at 1000 and a click at 4500 give 3500.
+            "elapsed" to (System.currentTimeMillis() - searchStartTime).toInt()
+        )
+    }
+
+    /**
+     * Reports a click on a cached recents item. It sends a recents-select event carrying the
+     * item's code and link type to TrackerRegistry, then publishes the click's own parameter map
+     * on clickEvents.
      */
     fun recordRecentsClick(position: Int, listItem: ListItem, linkType: String, query: String, rank: Int) {
-        // Cleared first so keys from the previous click don't carry over.
-        clickParams.clear()
-        clickParams["query"] = query
-        clickParams["clickType"] = "presearch"
-        clickParams["linkType"] = linkType
-        clickParams["linkId"] = listItem.subId
-        clickParams["type"] = "click"
-        clickParams["searchView"] = "viewAllRecents"
-
-        clickParams["linkRank"] = rank
-        clickParams["presearchType"] = "recents"
-        // Milliseconds since the latest startSearch, or since construction if none ran yet, cut to
-        // Int. For example, a start at 1000 and a click at 4500 give 3500.
-        clickParams["elapsed"] = (System.currentTimeMillis() - searchStartTime).toInt()
+        val clickParams = buildRecentsClickParams(listItem, linkType, query, rank)
 
         TrackerRegistry.trackEvent(
             "Universal Search - Recents - Asset Name - Select",
@@ -133,7 +152,7 @@
         EpocLogger.debug("executeClickPresearch" + clickParams.toString())
 
         // LiveData.setValue must be called on the main thread and delivers to active observers
-        // right away.
+        // right away. The map belongs to the observers from here on and is not modified again.
         clickEvents.setValue(clickParams)
     }
 
@@ -147,23 +166,36 @@
     /**
      * Outside search mode this does nothing, so dataLoaded stays false and a later startSearch
      * tries again. The !! can't throw here because isSearchMode has just proved the query
-     * non-null.
+     * non-null. The loaded LiveData is attached to searchResults rather than replacing it.
      */
     protected fun loadResults(isUITab: Boolean) {
         if (isSearchMode()) {
             dataLoaded = true
-            searchResults = searchRepository.loadSearchResults(
-                searchQuery!!,
-                resultLimit,
-                false,
-                false
+            attachResultsSource(
+                searchRepository.loadSearchResults(
+                    searchQuery!!,
+                    resultLimit,
+                    false,
+                    false
+                )
             )
         }
     }
 
     /**
+     * Makes source the only LiveData that feeds searchResults. The previous source is removed
+     * first, so a late list from an older load can't overwrite a newer one.
+     */
+    private fun attachResultsSource(source: LiveData<ArrayList<ViewItem>>) {
+        resultsSource?.let { mediatedResults.removeSource(it) }
+        resultsSource = source
+        mediatedResults.addSource(source) { results -> mediatedResults.setValue(results) }
+    }
+
+    /**
      * Must run before loadResults can use searchRepository, which is lateinit. Each call replaces
-     * it with a newly created repository.
+     * it with a newly created repository. searchResults stays the same object, so observers may
+     * attach before or after this call.
      */
     fun startSearch(query: String?) {
         searchQuery = query
